The customer result list stops telling the truth as soon as someone searches. The side bar keeps all 27 letters and jumps to positions worked out for the full list, so a letter can land on the wrong row or on nothing. A search with no match leaves a blank screen instead of the empty view. A pull-to-refresh while text sits in the search box brings back the whole list under that text.

The side bar, its jump targets and the empty view should always describe the rows actually on screen. The side bar should offer only letters that have rows.

The screen has three things that describe the list: the adapter's rows, the `letters` map that `onLetterChanged` uses to scroll, and the side bar's letter strip, plus the empty view. Today they are kept in step only for the unfiltered list, and only by accident of call order. `setQuickIndex` clears and refills `letters` from whatever list it is given. It runs during the paging chain on page data or on `mDataList`. The side bar is given `Arrays.asList(allLetters)` once and never again. The empty view is toggled only at the end of a load chain, by looking at `mDataList.size()`.

Search breaks this. `onTextChanged` builds a filtered list with `searchResult` and hands it to `mAdapter.refresh`, but nothing recomputes `letters`. The positions in the map still count rows of the full sorted `mDataList`.

Take a loaded list whose sort keys run #, #, A, C, Z, so `letters` is # → 0, A → 2, C → 3, Z → 4. The user types something that matches only the A row and the Z row, so the adapter holds two rows. Touching Z calls `smoothScrollToPosition(4)` on a two-row list, a target past the end. Touching C scrolls to 3, also past the end, although no C row is shown at all. Touching "#" hits the special case and scrolls to 0, which is now the A row.

With the change, the filtered list builds its own index: A → 0, Z → 1. The bar shows only A and Z, and both land on their own row.

A search that matches nothing calls `mAdapter.refresh` with an empty list. The empty view stays hidden because only the load path ever sets it, so the user sees a blank area with a full alphabet beside it. The same happens on reload. The last-page branch always calls `mAdapter.refresh(mDataList)`, so a refresh triggered while "张" is in the search box shows every customer under a box that still says "张".

A failed page leaves a smaller mismatch. On the later-page path `setQuickIndex(mDataList)` has already re-sorted and re-indexed `mDataList` by the time a later page fails. The failure branch does not refresh the adapter, so `letters` now describes a list that is not on screen.

All of these share one cause: the letter index is tied to sorting, not to showing. My fix moves it to the moment rows reach the adapter. `setQuickIndex` keeps its job of assigning sort keys and sorting in place, but it no longer touches `letters`, and its `letters.clear()` and first-position loop go away.

A new `showList` becomes the single way rows reach the adapter. It refreshes the adapter, rebuilds the index from that same list, and sets the empty view and the side bar's visibility from the list's size. `showResultFor` sits in front of it and picks between `mDataList` and `searchResult(keyword)` by whether the keyword is empty. Both the text watcher and the end of the load chain call it. The load chain passes `mTxSearch.getText().toString()`, so a reload during a search keeps showing only the matches.

I prefer this to calling `setQuickIndex` on the filtered list. `setQuickIndex` sorts in place and reassigns keys. That is needless work on a list that `searchResult` already returns in `mDataList`'s sorted order, and it mixes "prepare data" with "describe the screen".

The rebuilt index, `buildLetterIndex`, makes one pass over the shown list and records each key's first position, exactly as the old loop did. It then walks `allLetters` in display order and keeps the letters present in the map, and gives that list to `mQuickSideBarView.setLetters`. Going through `allLetters`, not the map's keys, keeps the bar in "#", A…Z order; a `HashMap` has no order. If nothing is present, I still give the bar the full alphabet rather than an empty list. The bar is hidden in that case anyway, and an empty letter list risks the library dividing its height by zero. An empty sort key is skipped, although `setQuickIndex` always sets one.

Since the bar now offers "#" only when some shown row has that key, and "#" sorts first, its map entry is 0 whenever it is on the bar. The "#" special case in `onLetterChanged` therefore goes, and every letter uses one lookup: `letters.get(letter)`, scrolling only when the result is not null. Behaviour changes only where it was wrong before. "#" no longer appears, or scrolls to an unrelated top row, when no shown customer has that key.

The guard in `onTextChanged` stays as it is. Input is still ignored until a load has finished with at least one customer, so a search never runs on a half-built list before the first load ends. After a load, clearing the box calls `showResultFor("")`, which shows `mDataList` again and rebuilds its index. A reload that yields no customers shows the empty view, as the load path did before, and now also hides the bar.

With the index built only in `showList`, a failed page leaves `letters` and the bar describing whatever the adapter last showed, which is the right state. The failure comment, "the adapter is not refreshed", stays true.

Several comments become false and need new wording. These are the file header's account of `setQuickIndex` filling the map, the `letters` field comment, the page-1 note that sorting "and indexing" first makes letters positions match, the `setQuickIndex` doc, the empty-view note in the last-page branch, and the "#" explanation in `onLetterChanged`. The initial full-alphabet `setLetters` in `initData` stays. Before any load, the map is empty and touches do nothing harmful.

A test should cover four cases. After loading keys #, #, A, C, Z, the bar lists #, A, C, Z and Z scrolls to 4. After filtering to the A and Z rows, the bar lists A, Z and they map to 0 and 1. A keyword with no match shows the empty view and hides the bar. A reload with text in the box ends with the adapter holding only the matches. Nothing callers see changes: `MainActivity` still starts the screen the same way, and the long-press result in the "data" extra is untouched.

@@ -3,9 +3,11 @@
  * comes from the launching intent's "filter_str" extra, and returns a customer's first phone
  * number to the caller when a row is long-pressed. onCreate binds views and listeners, then
  * initData builds the adapter and calls getData, which posts the query one page at a time. Each
- * page of exactly 100 entries requests the next, and the last page refreshes the adapter and
- * enables searching. setQuickIndex gives every customer a sort key, sorts the list and fills the
- * shared letters map with each key's first position, which onLetterChanged uses to scroll through
+ * page of exactly 100 entries requests the next, and the last page shows the loaded list, filtered
+ * by any text already in the search box, and enables searching. setQuickIndex gives every customer
+ * a sort key and sorts the list. Whenever rows reach the adapter, the shared letters map is rebuilt
+ * with each key's first position among those rows, the side bar lists only the keys present, and
+ * the empty view shows when no row is left; onLetterChanged uses the map to scroll through
  * TopLayoutManager so the target row lands at the top. Search filters the loaded list in memory
  * without a new request.
  */
@@ -88,8 +90,8 @@
     private ArrayList<CustomerBean> mDataList = new ArrayList<>();
     private Context context;
     /**
-     * Maps each sort key to the index of its first row after sorting; every setQuickIndex call
-     * clears and rebuilds it.
+     * Maps each sort key to the index of its first row in the list the adapter currently shows;
+     * buildLetterIndex clears and rebuilds it every time rows are handed to the adapter.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
     /**
@@ -189,12 +191,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Input is ignored until a load has finished with at least one customer.
                 if (mDataList.size() == 0 || !isDataLoaded) return;
-                if (TextUtils.isEmpty(charSequence)) {
-                    mAdapter.refresh(mDataList);
-                } else {
-                    List<CustomerBean> filterList = searchResult(charSequence.toString());
-                    mAdapter.refresh(filterList);
-                }
+                showResultFor(charSequence.toString());
             }
 
             @Override
@@ -229,12 +226,12 @@
     public void onLetterChanged(String letter, int position, float y) {
         //该字母首次出现的位置
         mQuickSideBarTipsView.setText(letter, position, y);
-        // "#" rows always sort first, so that key scrolls to position 0; other letters scroll only
-        // if some customer has that key, otherwise the list stays where it is.
-        if (letter.equals("#")) {
-            mRecyclerView.smoothScrollToPosition(0);
-        } else if (letters.containsKey(letter)) {
-            mRecyclerView.smoothScrollToPosition(letters.get(letter));
+        // The bar lists only keys present in the rows on screen, and letters holds where each one
+        // first appears among those rows, so "#" (always sorted first) needs no special case. A
+        // letter with no entry leaves the list where it is.
+        Integer target = letters.get(letter);
+        if (target != null) {
+            mRecyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -302,10 +299,10 @@
                     if (responseInfoBean.isSuccess()) {
 
                         if(responseInfoBean.getData()!=null) {
-                            // Page 1 replaces the list: that page is sorted and indexed before
-                            // being copied into mDataList, so letters positions match. Later pages
-                            // are appended, then the whole list is sorted and re-indexed, e.g. "A"
-                            // names on page 2 move ahead of "Z" names from page 1.
+                            // Page 1 replaces the list: that page is sorted before being copied
+                            // into mDataList. Later pages are appended, then the whole list is
+                            // sorted again, e.g. "A" names on page 2 move ahead of "Z" names from
+                            // page 1.
                             if(index==1) {
                                 mDataList.clear();
                                 setQuickIndex(responseInfoBean.getData());
@@ -333,17 +330,11 @@
                             mRefreshView.setEnableLoadMore(true);
                             mRefreshView.setEnableRefresh(true);
                             mRefreshView.finishRefresh();
-                            // The empty view is shown only when the whole chain yielded no
-                            // customers.
-                            if(mDataList.size()==0) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-
                             // The adapter is refreshed only after the last page, so intermediate
-                            // pages are never displayed on their own.
-                            mAdapter.refresh(mDataList);
+                            // pages are never displayed on their own. Text already in the search
+                            // box is applied again, so a reload keeps showing only the matches;
+                            // the empty view appears when no customer is left to show.
+                            showResultFor(mTxSearch.getText().toString());
                             onloadDataFinish();
                         }
 
@@ -407,11 +398,10 @@
 
 
     /**
-     * Sets keys on, and sorts, the passed list in place and rebuilds letters from it, so callers
-     * must pass the list whose positions the adapter will show.
+     * Sets keys on, and sorts, the passed list in place. The letters map is not touched here; it is
+     * rebuilt from whichever list is handed to the adapter.
      */
     private void setQuickIndex(List<CustomerBean> data) {
-        letters.clear();
         for(CustomerBean bean:data) {
             String name =bean.getName();
             if(TextUtils.isEmpty(name)){
@@ -450,18 +440,59 @@
                 return -1;
             }
         });
-        // One pass over the sorted list records where each key first appears, e.g. keys #, #, A, C
-        // give # → 0, A → 2, C → 3.
+
+    }
+
+    /**
+     * Shows the whole loaded list for an empty keyword, otherwise only the customers that match it.
+     */
+    private void showResultFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showList(mDataList);
+        } else {
+            showList(searchResult(keyword));
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and brings the side bar, its scroll positions and the empty
+     * view in line with them, so they always describe what is on screen.
+     */
+    private void showList(List<CustomerBean> list) {
+        mAdapter.refresh(list);
+        buildLetterIndex(list);
+        if (list.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mQuickSideBarView.setVisibility(View.INVISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mQuickSideBarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One pass over the shown (already sorted) rows records where each key first appears, e.g.
+     * keys #, #, A, C give # → 0, A → 2, C → 3, and the side bar then lists #, A, C in the order of
+     * allLetters. With no rows the bar keeps the full alphabet, since it is hidden then anyway.
+     */
+    private void buildLetterIndex(List<CustomerBean> data) {
+        letters.clear();
         int index=0;
         for(final CustomerBean contactBean:data){
             // 获取首字母并保存
             final String letter = contactBean.getSortKey();
-            if (!letters.containsKey(letter)) {
+            if (!TextUtils.isEmpty(letter) && !letters.containsKey(letter)) {
                 letters.put(letter,index);
             }
             index++;
         }
-
+        List<String> shownLetters = new ArrayList<>();
+        for (String letter : allLetters) {
+            if (letters.containsKey(letter)) {
+                shownLetters.add(letter);
+            }
+        }
+        mQuickSideBarView.setLetters(shownLetters.isEmpty() ? Arrays.asList(allLetters) : shownLetters);
     }
 
 
